Surface size handling in InputRecordingSurface is spread out and repeated. Width and height are read from EGL by two nearly identical methods. Every place that creates the window surface must also remember to refresh the cached size afterwards. A future path that recreates the surface could easily forget that step, and updateSize() would then compare against stale values. Behaviour and public methods must stay exactly as they are.

Today getWidth() and getHeight() each allocate a one-element array, call EGL14.eglQuerySurface on mEGLDisplay and mEGLSurface, and return val[0]. They differ only in the attribute they ask for, EGL_WIDTH or EGL_HEIGHT. The cached mWidth and mHeight are filled in two places. egl_Setup() does it right after createEGLSurface(), and updateSize() does it again after releaseEGLSurface() and createEGLSurface(). So the rule "a freshly created surface must have its size cached" is not enforced where the surface is created. It lives in each caller of createEGLSurface(). The cache exists only so updateSize() can decide whether to recreate the surface, so getting it wrong would silently break that decision.

I will fold the two queries into one private helper that takes the EGL attribute and returns the queried int. getWidth() and getHeight() become one-line delegations and keep their public signatures. The comment about asking EGL on every call stays with getWidth(). I will also move the cache refresh to the end of createEGLSurface(), after the null check, together with the comment explaining why the size is cached. Both callers then just call createEGLSurface(). Another option is a separate "recreate and cache" helper used only by updateSize(). That would still leave egl_Setup() doing the caching by hand, so the duplication would only move. Putting it in createEGLSurface() ties the cache to the single point where mEGLSurface gets a new window surface.

The order of EGL calls does not change. Before, egl_Setup() ran createEGLSurface() and then two queries. Now the same two queries run as the last statements of createEGLSurface(), still after eglCreateWindowSurface and checkEglError. If surface creation throws, the cache is not touched, exactly as before, because the throw came before the caching lines then too. The queries still ignore the boolean result of eglQuerySurface and call no checkEglError, as today. The updateSize() javadoc says it "refreshes the cache from EGL". That stays true because createEGLSurface() now does the refreshing, so the comment needs no change. Callers only use the constructor, makeCurrent(), setPresentationTime(), swapBuffers() and release(), and none of those change.

Take a surface that EGL reports as 1280 by 720 after construction. Under the present lines, egl_Setup() stores mWidth 1280 and mHeight 720 explicitly. With the change, createEGLSurface() stores the same values before returning. A call to updateSize(1280, 720) then does nothing in both versions. Now suppose the Surface is resized so EGL reports 1920 by 1080, and updateSize(1920, 1080) is called. Both versions see a mismatch, log "re-create EGLSurface", destroy and recreate the window surface, and end with mWidth 1920 and mHeight 1080.

A test should construct the object on a real Surface and check that getWidth() and getHeight() match the Surface's dimensions. It should check that updateSize() with equal values keeps the same surface, and that updateSize() with different values leaves the cached values equal to what EGL then reports.

@@ -70,15 +70,17 @@
     }
 
     public int getWidth() {
+        // Asked from EGL each call rather than cached, so it reflects the current surface size.
+        return querySurface(EGL14.EGL_WIDTH);
+    }
+
+    public int getHeight() {
+        return querySurface(EGL14.EGL_HEIGHT);
+    }
+
+    private int querySurface(int what) {
         int[] val = new int[1];
-        // Asked from EGL each call rather than cached, so it reflects the current surface size.
-        EGL14.eglQuerySurface(mEGLDisplay, mEGLSurface, EGL14.EGL_WIDTH, val, 0);
-        return val[0];
-    }
-
-    public int getHeight() {
-        int[] val = new int[1];
-        EGL14.eglQuerySurface(mEGLDisplay, mEGLSurface, EGL14.EGL_HEIGHT, val, 0);
+        EGL14.eglQuerySurface(mEGLDisplay, mEGLSurface, what, val, 0);
         return val[0];
     }
 
@@ -92,6 +94,10 @@
         if (mEGLSurface == null) {
             throw new RuntimeException("surface == null");
         }
+
+        // Cached so updateSize() can tell whether the surface must be recreated.
+        mWidth = getWidth();
+        mHeight = getHeight();
     }
 
     private void egl_Setup(){
@@ -149,10 +155,6 @@
         }
 
         createEGLSurface();
-
-        // Cached so updateSize() can tell whether the surface must be recreated.
-        mWidth = getWidth();
-        mHeight = getHeight();
     }
 
     private void releaseEGLSurface(){
@@ -204,8 +206,6 @@
             Log.d(TAG, "re-create EGLSurface");
             releaseEGLSurface();
             createEGLSurface();
-            mWidth = getWidth();
-            mHeight = getHeight();
         }
     }
 
